The poem wall search sends the search word exactly as it was typed. Leading and trailing blanks, tabs, doubled spaces and the full-width spaces that CJK input methods produce all reach the server unchanged. So "  moon   night" and "moon night" are sent as two different searches, and a word made only of spaces is sent as a real keyword. The search word should be tidied before the request goes out: outer whitespace dropped, and inner gaps reduced to a single ordinary space. A missing word should still be sent as it is today.

Today searchPoemWall puts four values into a HashMap: pageNo, pageSize, searchWord and searchType. It turns the map into a RequestBody with JsonUtils.toRequestBody and posts it through searchPoemWorks. The comment above the puts says why the map holds Objects: the three ints keep their numeric type and searchWord stays a string. Nothing touches the string itself. Whatever the search box handed to the presenter goes onto the wire unchanged.

That matters most for a search screen. Text fields on a phone easily pick up a trailing space from autocomplete, or a double space between words. Chinese and Japanese input methods often insert U+3000, the ideographic space, rather than an ASCII one. A server that matches on the literal string will probably treat "moon night", "moon night " and "moon\u3000night" as different queries. A word that is only spaces becomes a search for spaces instead of an empty search. The model is the last place every search passes through before the request, so this is the natural spot to make the keyword consistent.

I could ask the presenter or the view to trim the text. But the model is the one piece that knows this value becomes the searchWord field, and the other two requests in this class carry ids, not user text. Keeping it here means any other caller of searchPoemWall gets the same treatment. I also avoid changing the method signature or the contract interface. The presenter keeps calling searchPoemWall(pageNo, pageSize, searchWord, searchType) exactly as before.

The normalisation is small. A precompiled static Pattern, WHITESPACE_RUN, matches any run of ASCII whitespace (what \s covers in Java), the no-break space U+00A0 and the ideographic space U+3000. A private static helper, normalizeSearchWord, replaces each run with a single ASCII space and then calls trim. Collapsing first and trimming second matters. trim only strips characters at or below U+0020, so a leading U+3000 would survive trim on its own. After the collapse it has already become a plain space that trim removes. The pattern lives in a static final field so it is compiled once, not on every keystroke-driven search.

Null needs care. The HashMap accepts a null value, and I do not know for sure how JsonUtils renders it. It probably writes null or leaves the key out, and the server may rely on either. So the helper returns null for null input and the request for a missing word stays exactly as it is now. Only real strings change. A string made only of whitespace becomes the empty string, which I think is the honest value for "nothing typed".

Concrete cases show the effect. With "  moon   night\t" the present code sends those fifteen characters. The new code sends "moon night": the leading two spaces and the tab go, and the three inner spaces become one. With "\u3000spring\u3000" the present code sends both ideographic spaces. The new code first turns each into an ASCII space, then trims, and sends "spring". With "poem" nothing changes, and with null the map still holds null under searchWord.

Nothing else in the request moves. pageNo, pageSize and searchType are put into the map exactly as before, and the endpoint is still searchPoemWorks. praisePoem and deletePoem build their maps from ids and are untouched, since trimming an id could change what it refers to. The Dagger wiring is unaffected too. The factory still calls the one-argument constructor and the members injector still assigns the public application field. The new field and the helper are private static, so they need no injection. Adding java.util.regex.Pattern is the only new import, and it is standard library.

Two comments have to follow the behaviour. The class header says each method fills a map and posts it. It should now say that the search word is tidied before it is put into that map. The comment inside searchPoemWall says searchWord "stays a string". That remains true, but it should say the string is the normalised form.

A unit test should pin down the helper through searchPoemWall, or directly if it is made package-visible later. It should check that a null word stays null and that a word of only spaces and tabs becomes "". It should check that inner runs of mixed spaces, tabs, U+00A0 and U+3000 collapse to exactly one ASCII space. It should also check that a word without extra whitespace passes through unchanged. The most useful single case is a word that starts with U+3000, since that one would slip through a plain trim.

@@ -2,6 +2,8 @@
  * Fragment-scoped model for a poem wall search screen: it sends a paged search, a topic state
  * change and a follow request. Each method fills a map, turns it into a RequestBody with JsonUtils
  * and posts it through one ApiService endpoint; the injected Application is cleared in onDestroy.
+ * Before a search is sent, its search word is trimmed and every inner run of whitespace (ASCII,
+ * no-break or ideographic) is collapsed to a single space, so equal searches reach the server alike.
  */
 package app.renvemex.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
     @Inject
     public Application application;
 
+    /** Any run of ASCII whitespace, no-break spaces or ideographic spaces inside a search word. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Inject
     public PoemWallSearchModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -38,11 +44,11 @@
     @Override
     public Observable<BaseBean<BaseListBean<PoemWallSearchBean>>> searchPoemWall(int pageNo, int pageSize, String searchWord, int searchType) {
         // Values are Objects, so pageNo, pageSize and searchType keep their int types while
-        // searchWord stays a string.
+        // searchWord stays a string, sent in its normalised form (null is still sent as null).
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
-        paramMap.put("searchWord", searchWord);
+        paramMap.put("searchWord", normalizeSearchWord(searchWord));
         paramMap.put("searchType", searchType);
         RequestBody requestBody = JsonUtils.toRequestBody(paramMap);
         return this.repositoryManager.obtainRetrofitService(ApiService.class).searchPoemWorks(requestBody);
@@ -73,4 +79,17 @@
         RequestBody requestBody = JsonUtils.toRequestBody(paramMap);
         return this.repositoryManager.obtainRetrofitService(ApiService.class).followPushUser(requestBody);
     }
+
+    /**
+     * Collapses every run of whitespace, ideographic and no-break spaces included, into one ASCII
+     * space and then trims the result, so a word made only of whitespace becomes empty. Collapsing
+     * comes first because trim alone does not remove an ideographic space. A null word stays null.
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(searchWord).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
